The privacy dialog's two links look the same whether or not the user has already opened them. Someone who reads one document and returns to the dialog has no cue as to which one is still unread. A link that has been opened from the dialog should be drawn in a darker shade, separately for each document, so the user can keep track before deciding.

Each link is an anonymous `ClickableSpan`. Its `onClick` only starts `WebViewActivity`, and its `updateDrawState` always sets `ds.color` to `0xFFFE4013` with the underline off. Nothing in the span records that it has been tapped, so the text cannot look any different afterwards. Tapping a link does not dismiss the dialog, so the user normally comes back to the same text and still has to choose. That is when a cue about what has been read is useful.

The state belongs in the span itself. The two links are separate objects, so an `opened` flag in each one keeps them independent without a lookup by link or by address. `updateDrawState` is already where the colour is chosen, so it can pick between the two shades there. I considered setting a new colour span over the tapped range instead, but that means finding the range again in the displayed text and making sure the colour is not overridden by the link's own `updateDrawState`. A flag avoids both problems. Merging the two spans into one shared class is also tempting, but it would move far more code than this feature needs, so I only share the new colour through a local value, `openedLinkColor`.

Setting the flag is not enough, because the view can reuse what it has already drawn. `onClick` receives the widget, so it calls `invalidate()` on it, and the next draw asks the span for its colour again. The new shade changes only the paint colour, not the text metrics, so no new layout pass is needed. The flag is set just before `startActivity`; if that call threw, the exception would propagate exactly as it does now, so the order makes no practical difference.

Take a user who taps the agreement link and comes back. Today both links are still drawn with `0xFFFE4013`. With the flag, the agreement link is drawn with `0xFF8F240B`, while the privacy link, whose own flag is still false, keeps `0xFFFE4013`. Tapping the agreement link a second time opens the page again and leaves its colour dark. Before any tap, both links look exactly as they do today, and neither gains an underline. The flag lives only as long as the span, so a newly created dialog starts with both links unopened. I think that is acceptable for a short consent step and do not want to store anything for it. The comment that calls the link colour fixed has to change, since it would no longer be true.

`SplashActivity` creates the dialog with a context and two actions, and that call needs no change. A test should call `updateDrawState` on each span with a fresh `TextPaint` and expect `0xFFFE4013`, then invoke `onClick` on one span and expect `0xFF8F240B` from that span only. It should also check that `isUnderlineText` stays false in both states and that the tap still starts the activity.

@@ -98,12 +98,23 @@
             DeviceUtils.getAppContext().getString(R.string.splash_privacy_content_p2)
         )
 
+        // Darker shade for a link that has already been opened from this dialog, so the user can
+        // see which document is still unread.
+        val openedLinkColor = 0xFF8F240B.toInt()
+
         // SPAN_INCLUSIVE_EXCLUSIVE keeps text appended at the span's end, such as p3, out of the
         // link range.
         contentSource.setSpan(
             object : ClickableSpan() {
 
+                // Each link tracks its own state, so opening one leaves the other unchanged.
+                private var opened = false
+
                 override fun onClick(widget: View) {
+                    // Redraws the text so that updateDrawState applies the opened color.
+                    opened = true
+                    widget.invalidate()
+
                     context.startActivity(
                         WebViewActivity.createIntent(
                             context,
@@ -114,8 +125,9 @@
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
-                    // Gives the link text a fixed color and drops the default underline.
-                    ds.color = 0xFFFE4013.toInt()
+                    // Colors the link text by whether it has been opened and drops the default
+                    // underline.
+                    ds.color = if (opened) openedLinkColor else 0xFFFE4013.toInt()
                     ds.isUnderlineText = false
                 }
 
@@ -138,7 +150,12 @@
         contentSource.setSpan(
             object : ClickableSpan() {
 
+                private var opened = false
+
                 override fun onClick(widget: View) {
+                    opened = true
+                    widget.invalidate()
+
                     context.startActivity(
                         WebViewActivity.createIntent(
                             context,
@@ -149,7 +166,7 @@
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = 0xFFFE4013.toInt()
+                    ds.color = if (opened) openedLinkColor else 0xFFFE4013.toInt()
                     ds.isUnderlineText = false
                 }
 
